CabinFact mishandles upgraded cabins. As soon as one rule carries LIST_CABIN, every rule is matched only against upgraded cabins. Rules without an upgrade lose their requested cabin. An upgrading rule also passes its upgrades to earlier rules that requested the same cabin. A rule whose LIST_CABIN is empty switches the whole fact to "every rule matches every cabin". Each rule should be matched on its own cabins: its upgraded cabins when it has a non-empty list, otherwise the cabin it requested. Rules accepting any cabin should behave as today.

Today initializeFromRules keeps two maps. The first, m_factValuesMap, maps each requested cabin code to the mask of the rules that asked for it. The second, m_factUpgradedValuesMap, is created lazily the first time a rule with a CABIN other than "X" carries a LIST_CABIN. At dictionary time, getFactCabinsKeys returns the upgraded map whenever it exists and the requested map otherwise. The choice covers the whole fact at once. It is not made rule by rule.

That produces three wrong outcomes, all visible in the current lines. First, once the upgraded map exists, a rule that never had an upgrade is looked up only through the upgraded map. Nothing ever puts its requested cabin there, so it stops matching the cabin it asked for. Second, the upgraded loop seeds upgradedCompliant with ruleCompliant. That value is the accumulated mask of m_factValuesMap for the requested cabin, so it holds the bits of every earlier rule that requested the same cabin, not just the current one. Those earlier rules inherit upgrades they never had. Third, the map is created as soon as dlCabins is non-null, even for an empty list. An empty map then makes factValuesMap.isEmpty() true, and the dictionary falls into the Integer.MAX_VALUE branch, so every rule matches every cabin.

Here is a concrete case. Rule 0 has CABIN E and no LIST_CABIN. Rule 1 has CABIN E and LIST_CABIN holding B. The dictionary lists E at index 0 and B at index 1. Under the present lines, m_factValuesMap ends with E mapped to 3. The upgraded map is created and B is mapped to 3, because ruleCompliant was already 3 when rule 1 was processed. The dictionary then uses the upgraded map. Entry E gets m_compliantAllCabins (0), nothing for E, nothing for R, so it ends at 0. Entry B gets 3. Rule 0 is wrongly dropped from economy and wrongly offered business. The correct result is 1 for E and 2 for B.

A second case: a single rule with CABIN E and an empty LIST_CABIN, with the same dictionary. Today the upgraded map exists but is empty, so both entries become Integer.MAX_VALUE. The rule then matches business too, and so does any other rule in the list.

The fix I want is one matching map, filled per rule with only that rule's own bit. I call it m_factMatchingCabinsMap and create it with the field instead of lazily. For each rule with a real cabin, I first compute ruleBit as 1 << indexFact. I keep accumulating the requested cabin into m_factValuesMap exactly as before, because AbstractFact and its users probably rely on that map holding requested cabins. Then I decide what the rule is matched on. If its LIST_CABIN is non-null and non-empty, ruleBit goes under each upgraded cabin. Otherwise ruleBit goes under the requested cabin. A small private helper, addMatchingRule, ORs a bit into the mask stored for a code. It uses the same containsKey, get and put idiom the file already uses.

I do not want to keep the two maps and merge them at dictionary time. The requested map stores masks that are already accumulated per cabin, so at that point there is no way to tell which bits belong to upgraded rules. Those bits must not be counted under their requested cabin. The decision has to happen while the rule is still known, which means in initializeFromRules. I also treat an empty LIST_CABIN as "no upgrade". The alternative, "upgraded to nothing", would make the rule match no cabin at all. That seems far less likely to be intended than falling back to the cabin the rule asked for, and it is a much smaller surprise than the current "match everything".

With that map in place, getFactCabinsKeys simply returns it and no longer picks between two maps. The dictionary loop keeps using the local factValuesMap for its lookups, including the specific E/R and N/B handling. That handling now works on matched cabins, so a rule upgraded to R still counts for the E entry, as an upgraded rule does today.

The emptiness test in initializeFromDictionary needs care. The matching map never contains "X", because "X" rules live only in m_compliantAllCabins. The file's own comment says a rule with "X" is meant to make the map non-empty. That keeps X-only rule lists on the exact m_compliantAllCabins mask rather than on Integer.MAX_VALUE. So I switch the test to m_factValuesMap.isEmpty(). That map holds every requested cabin plus the "X" marker, so the test means "some rule named a cabin", which is what the fallback comment describes. When only rules without CABIN exist, both maps are empty and the entries still become Integer.MAX_VALUE. When only "X" rules exist, the loop runs and each entry gets m_compliantAllCabins, as today.

Some edge cases behave differently or need checking. A rule with "X" and a LIST_CABIN still ignores the list, as before, because the upgrade handling sits inside the non-"X" branch. The same holds for a rule with LIST_CABIN but no CABIN. Duplicate codes in a LIST_CABIN are harmless, because the helper only ORs a bit. An upgraded list that repeats the requested cabin simply keeps the rule on that cabin. A null string in the list ends up as a null key, just as the current put would do. The dictionary never looks it up. Key case sensitivity is unchanged, and the E/R/N checks still use equalsIgnoreCase on the dictionary code.

The per-rule bit also removes an awkward dependency on ordering. Today the masks written to the upgraded map depend on how many earlier rules shared the requested cabin. With ruleBit alone, the result for a cabin is the same whatever order the rules arrive in, apart from which bit each rule owns.

Callers are not affected in shape. SetOfFact constructs the fact with the rule list and then calls initializeFromDictionary. AbstractCabinRulesCombiner only reads the fact through getMatchingRulesCode. Neither depends on the upgraded map, which is private. The values they get change only in the three broken situations above. Lists without any LIST_CABIN produce exactly the same m_cabinDict as before, since every rule then lands under its requested cabin in the matching map, with the same bits the requested map held.

I also update the class Javadoc and the field comments so they describe per-rule matching. The comment on the old upgraded map said it replaces the requested cabins for every rule, and that would now be false. The comment in the "X" branch about falling back to Integer.MAX_VALUE stays true, so it stays.

A test should pin down both examples above: 1 and 2 for the mixed E/E-to-B case, and 1 and 0 for the empty LIST_CABIN case. It should also cover two rules requesting E where only the second upgrades to B, in both orders, so that no bit leaks between them. Two more checks belong there: an "X"-only list must give m_compliantAllCabins on every entry, and a list of rules without CABIN must give Integer.MAX_VALUE. Finally, a rule upgraded to R should still appear on the E entry through the economy handling.

@@ -10,6 +10,8 @@
  * <p/>
  *  The cabin fact matches the cabin of each rule against the cabins of the dictionary;
  *  each rule is one bit of the returned code.
+ *  A rule carrying a non-empty LIST_CABIN is matched on its upgraded cabins, every other
+ *  rule on the cabin it requested; the choice is made rule by rule.
  *  
  */
 public class CabinFact extends AbstractFact {
@@ -22,10 +24,11 @@
 	 */
 	int m_compliantAllCabins = 0 ;
 	/**
-	 * The map is created by the first rule that carries LIST_CABIN and accumulates the cabins
-	 * of every such rule.
-	 */
-	private AbstractMap m_factUpgradedValuesMap;
+	 * Cabin code -> mask of the rules matched on that cabin. Each rule only adds its own bit:
+	 * under its upgraded cabins when it carries a non-empty LIST_CABIN, otherwise under its
+	 * requested cabin. Rules accepting any cabin are kept in m_compliantAllCabins instead.
+	 */
+	private AbstractMap m_factMatchingCabinsMap = new HashMap();
 	
 //	 manual test
 	public static  void main(String args[]){
@@ -78,10 +81,12 @@
 		String cabin = null;
 		DataMap setOfFacts = null;
 		int ruleCompliant = 0;
+		int ruleBit = 0;
 		int listFactsSize = listOfFacts.size();
 
 		for (int indexFact = 0; indexFact < listFactsSize; indexFact++){
 			ruleCompliant = 0;
+			ruleBit = 1<< indexFact;
 			setOfFacts = listOfFacts.getDataMapAt(indexFact);
 
 			cabin = setOfFacts.getString("CABIN");
@@ -89,28 +94,27 @@
 			if (cabin != null){
 				if (!cabin.equalsIgnoreCase("X")) {	
 					
+					// requested cabins: recorded for every rule, upgraded or not
 					if (m_factValuesMap.containsKey(cabin))
 						ruleCompliant = ((Integer)m_factValuesMap.get(cabin)).intValue();
-					ruleCompliant |= 1<< indexFact;
+					ruleCompliant |= ruleBit;
 					m_factValuesMap.put(cabin,Integer.valueOf(ruleCompliant));
 					
 					// SPECIFIC handling of upgraded cabins
 					// -------------------------------------------------
-					// the upgraded cabins are used instead of the requested cabins
-					// when matching against the dictionary
-					if (dlCabins != null){
-						// Once this map exists, initializeFromDictionary matches against it
-						// instead of the requested cabins.
-						if (m_factUpgradedValuesMap == null)
-							m_factUpgradedValuesMap = new HashMap();
+					// a rule carrying a non-empty LIST_CABIN is matched on its upgraded cabins
+					// instead of its requested cabin; every other rule keeps its requested cabin.
+					// Only the bit of the current rule is recorded, so rules sharing a requested
+					// cabin never inherit each other's upgrades.
+					if (dlCabins != null && dlCabins.size() > 0){
+						// record this rule under each of its upgraded cabins
 						
-						for (int i=0; i< dlCabins.size();i++) {
-							String upgradedCabin = dlCabins.getStringAt(i);
-							int upgradedCompliant = ruleCompliant;
-							if (m_factUpgradedValuesMap.containsKey(upgradedCabin))
-								upgradedCompliant |= ((Integer)m_factUpgradedValuesMap.get(upgradedCabin)).intValue();
-							m_factUpgradedValuesMap.put(upgradedCabin, Integer.valueOf(upgradedCompliant));
-						}
+						for (int i=0; i< dlCabins.size();i++)
+							addMatchingRule(dlCabins.getStringAt(i), ruleBit);
+					} else {
+						// no upgrade (no LIST_CABIN or an empty one): the rule is matched
+						// on the cabin it requested
+						addMatchingRule(cabin, ruleBit);
 					}
 				} else {
 					// the rule is compliant with any cabins - need to keep a track in a different variable 
@@ -148,8 +152,9 @@
 				m_cabinDict = new int[dictionarySize];
 			
 			AbstractMap factValuesMap = getFactCabinsKeys(); 
-			// fill the matrix with no matching values if one is specified
-			if (!factValuesMap.isEmpty()){
+			// at least one rule names a cabin ("X" included): match every entry against the
+			// cabins each rule is matched on
+			if (!m_factValuesMap.isEmpty()){
 			
 				// initialize the matrix with corresponding rule
 				for ( ; indexEntry < dictionarySize ; indexEntry++){
@@ -204,14 +209,23 @@
 	}
 	
 	/**
-	 * Retrieve correct map of the fact. 
-	 * If cabin has been upgraded, then retrieve the upgraded map, if not then retrieve the map containing request cabins
-	 * @return the correct set of cabins
+	 * Retrieve the map used to match the dictionary: for each cabin code, the rules matched on it,
+	 * upgraded rules under their upgraded cabins and the other rules under their requested cabin.
+	 * @return the cabins each rule is matched on
 	 */
 	private AbstractMap getFactCabinsKeys(){
-		if (m_factUpgradedValuesMap != null)
-			return m_factUpgradedValuesMap;
-		else
-			return m_factValuesMap; 
+		return m_factMatchingCabinsMap;
+	}
+
+	/**
+	 * Adds the bit of one rule to the mask stored for the given cabin code in the matching map.
+	 * @param cabinCode the cabin the rule is matched on
+	 * @param ruleBit the bit of the rule
+	 */
+	private void addMatchingRule(String cabinCode, int ruleBit){
+		int matchingRules = ruleBit;
+		if (m_factMatchingCabinsMap.containsKey(cabinCode))
+			matchingRules |= ((Integer)m_factMatchingCabinsMap.get(cabinCode)).intValue();
+		m_factMatchingCabinsMap.put(cabinCode, Integer.valueOf(matchingRules));
 	}
 }
